The order result list always shows the same hard-coded texts when an order has no payment method, delivery method or delivery time: "货到付款，医保卡支付", "商家配送" and "仅工作日送货". A screen whose orders are paid or delivered differently cannot say so, and would show wrong information. Screens should be able to supply their own fallback texts. Screens that do nothing should keep today's texts.

Today getView checks getPaymentmethodname, getShippingmethodname and getShiptime for null. When one of them is null, it writes a string literal into the row. The three literals sit inline in the three else branches, so nothing outside the adapter can change them. The adapter is generic over a list of OrderResponseData. Any screen that reuses it for orders with other payment or delivery rules still gets "货到付款，医保卡支付" and the other two texts. That is the gap: the default is a sensible choice, but it is fixed.

I want to keep the constructor exactly as it is. OrderResultActivity builds the adapter with a context, a list and true, and must keep compiling and showing the same rows. So the texts become per-instance fields. They start from three constants that hold the current literals, and each has a setter a screen can call after it constructs the adapter. I prefer setters to a longer constructor. A new overload with three more strings would be easy to call with the arguments in the wrong order, and most callers will never change the texts. Passing null to a setter restores the built-in text, so a screen can undo an override without repeating the literal. The header comment and the in-method comment both call the fallback "fixed", which would no longer be true, so both need new wording.

The rule for when a fallback applies does not change. Only null triggers it, and an empty string from the order is still shown as it is. The price, store name and order number bindings are not touched. Because rows are recycled and the payment, delivery and time texts are set again on each bind, any row bound after a setter call uses the new text. Rows already on screen probably keep the old text until the list is refreshed, so a screen should set the texts before it attaches the adapter. I leave the hasHeader field alone. It is unrelated, and the caller already passes it.

Take an order whose getPaymentmethodname returns null and whose getShiptime returns "周末可送". Today the row shows "货到付款，医保卡支付" and "周末可送". With no setter called, the new code shows exactly the same. After a screen sets the payment fallback to "在线支付", the same order shows "在线支付" and "周末可送". If the screen later passes null, it shows "货到付款，医保卡支付" again. An order whose shipping method name is "" shows an empty label in every case.

A test should pin down four cases for each field. An adapter with no overrides shows the three original texts for null values. An override replaces only its own field. A null override restores the built-in text. A non-null order value, empty string included, always wins over any fallback.

@@ -2,7 +2,7 @@
  * Binds each order of a result list to a row of store name, order number, total price, payment
  * method, delivery method and delivery time. Missing values are handled field by field. The store
  * name falls back from the first drug item to the order itself. Payment, delivery and time fall
- * back to fixed texts when the order gives null.
+ * back to default texts when the order gives null; callers may replace these texts.
  */
 package com.neusoft.gopayyt.function.order;
 
@@ -26,6 +26,27 @@
 
 	private Context context;
 	private boolean hasHeader;
+	// Built-in texts shown when an order gives no payment method, delivery method or time.
+	private static final String DEFAULT_PAY_TYPE = "货到付款，医保卡支付";
+	private static final String DEFAULT_DELIVER = "商家配送";
+	private static final String DEFAULT_TIME = "仅工作日送货";
+	private String payTypeFallback = DEFAULT_PAY_TYPE;
+	private String deliverFallback = DEFAULT_DELIVER;
+	private String timeFallback = DEFAULT_TIME;
+
+	// Each setter replaces one fallback text; null restores the built-in text. Rows bound
+	// afterwards use the new text.
+	public void setPayTypeFallback(String text) {
+		this.payTypeFallback = text != null ? text : DEFAULT_PAY_TYPE;
+	}
+
+	public void setDeliverFallback(String text) {
+		this.deliverFallback = text != null ? text : DEFAULT_DELIVER;
+	}
+
+	public void setTimeFallback(String text) {
+		this.timeFallback = text != null ? text : DEFAULT_TIME;
+	}
 
 	public OrderResultAdapter(Context context, List<OrderResponseData> data,
 			boolean hasHeader) {
@@ -74,22 +95,22 @@
 		if (allprice != null) {
 			viewHolder.textViewPayPrice.setText(StrUtil.getBigDecimalStringPrice(allprice));
 		}
-		// Only null triggers the fixed fallback text; an empty string is shown as it is, and the
+		// Only null triggers the fallback text; an empty string is shown as it is, and the
 		// same holds for delivery method and time below.
 		if (info.getPaymentmethodname()!=null) {
 			viewHolder.textViewPayType.setText(info.getPaymentmethodname());
 		} else {
-			viewHolder.textViewPayType.setText("货到付款，医保卡支付");
+			viewHolder.textViewPayType.setText(payTypeFallback);
 		}
 		if (info.getShippingmethodname()!=null) {
 			viewHolder.textViewDeliver.setText(info.getShippingmethodname());
 		} else {
-			viewHolder.textViewDeliver.setText("商家配送");
+			viewHolder.textViewDeliver.setText(deliverFallback);
 		}
 		if (info.getShiptime()!=null) {
 			viewHolder.textViewTime.setText(info.getShiptime());
 		} else {
-			viewHolder.textViewTime.setText("仅工作日送货");
+			viewHolder.textViewTime.setText(timeFallback);
 		}
 		return convertView;
 	}
